On the password reset screen, submitting disables the reset button so that the same reset cannot be sent twice. The keyboard action on the repeat field gets around this: pressing it again while a request is pending sends another reset with the same token, and it keeps working after a successful reset too. The user can then see an error for a reset that in fact went through. Once a reset has been sent, neither the button nor the keyboard action should send another one until that reset has failed. After a failure, both should work again.

The screen has two ways to submit, the button and the IME action on editPasswordRepeat, and both end in passwordReset(). That function checks formValidator, sets buttonPasswordReset.isEnabled to false and calls authViewModel.passwordReset with args.token and the trimmed password. The comment above the isEnabled line says that this stops repeated submits while a request is pending. That holds only for the button. A disabled button no longer delivers clicks, but the IME callback calls passwordReset() directly, and nothing in that function looks at whether a reset has already been sent.

Take a user who has typed the same acceptable password into both fields and presses the IME action twice in quick succession. On the first press isValid() returns true, the button is disabled and the reset is sent. On the second press the fields are unchanged, so isValid() is still true, isEnabled is set to false a second time with no effect, and authViewModel.passwordReset runs again with the same token and password. One intended reset becomes two calls. If the token is good for one use only, which is probable but decided by the server, the second call fails after the first has succeeded, and the user gets an error for a password that was in fact changed.

There is a second consequence in handleApiException. It enables the button on any non-null exception for PASSWORD_RESET, without knowing which call failed. With two calls under way, a failure of the first enables the button while the second is still pending. If only one reset can be outstanding in a view, a failure always belongs to that reset, so this goes away without any extra bookkeeping.

The check belongs in passwordReset(), because that is where both triggers meet. Guarding only the IME callback would fix today's path but leave the rule split between a widget state and a listener. I could also test buttonPasswordReset.isEnabled at the top of the function, and that would work. However, it makes the look of a widget the source of a rule about requests, and any later reason to grey out the button would silently change that rule. I prefer a private canSubmit property whose setter also updates the button, so the rule and the display cannot drift apart.

With canSubmit in place, the first press finds it true, passes validation, sets it to false and sends the reset. The second press finds it false and returns before validation, so there is exactly one call. If an ApiException then arrives for PASSWORD_RESET, canSubmit becomes true, the button is enabled, and the next press of either trigger sends a new reset. A null exception for that action changes nothing, as is the case now. After a success nothing sets canSubmit back to true, so the button stays disabled as it does today, and the IME action now stays without effect as well. That last part is a visible difference, and it is the intended one.

The order of the checks matters. canSubmit is tested before isValid(), so an IME press on a closed form does not run validation and cannot raise field errors for a form that will not be sent. It is set to false only after validation has passed, so an invalid form stays open for correction. The setter touches binding, but in passwordReset() it is reached only when formValidator is non-null and valid. A call after onDestroyView has cleared the validator still returns before that point.

The property lives on the fragment, which can outlive its view, while the button belongs to the view. If canSubmit kept the value false across a new view, the fresh button would look enabled while passwordReset() refused to run. Setting it to true in onViewCreated keeps the two in step and gives every new view an open form, as now. Blocking a second submit across view recreation would need the pending state to live in the view model, and I leave that out.

The comments that speak only of the button also need to describe the form as a whole. A test should trigger the IME action twice with valid fields and expect one call to the view model. It should then deliver an ApiException for PASSWORD_RESET and expect the button to be enabled and a further IME action to send a second call. Another case should submit an invalid form, correct it and expect the reset to go out. A last one should deliver a success and check that the IME action sends nothing more.

@@ -2,8 +2,9 @@
  * Runs the password reset form: two password fields are validated against the password rule and
  * tied to each other through EditTextsRule, then the trimmed first password and the token from the
  * navigation arguments go to the view model. The button or the IME action on the repeat field
- * submits the form. Submitting disables the button. A reset event from the view model logs the
- * session out, shows a success alert and clears both fields. An API exception for the reset action
+ * submits the form. Submitting closes the form to both of them and disables the button. A reset
+ * event from the view model logs the session out, shows a success alert and clears both fields,
+ * and the form stays closed. An API exception for the reset action opens the form again and
  * re-enables the button.
  */
 package com.synoza.ui.auth
@@ -39,6 +40,17 @@
      */
     private var formValidator: FormValidator? = null
 
+    /**
+     * False from the moment a reset is sent until handleApiException sees that it failed.
+     * passwordReset checks it for the button and the IME action alike, and the button's enabled
+     * state follows it. The setter touches binding, so it may only run while the view exists.
+     */
+    private var canSubmit = true
+        set(value) {
+            field = value
+            binding.buttonPasswordReset.isEnabled = value
+        }
+
     override fun onDestroyView() {
         super.onDestroyView()
         formValidator = null
@@ -58,6 +70,9 @@
         binding.buttonPasswordReset.setOnClickListener {
             passwordReset()
         }
+
+        // The fragment can outlive its view, so every new view starts with an open form.
+        canSubmit = true
 
         EditTextUtils.setOnImeAction(binding.editPasswordRepeat) {
             passwordReset()
@@ -102,11 +117,14 @@
     }
 
     private fun passwordReset() {
+        // The IME action still fires while the button is disabled, so a reset that is pending or
+        // has succeeded is ruled out here, before validation can mark any field.
+        if (!canSubmit) return
         // Nothing is sent while a field fails its rules or once the view is destroyed.
         if (formValidator?.isValid() != true) return
-        // Stays disabled until handleApiException sees a failed reset, which stops repeated
-        // submits while a request is pending.
-        binding.buttonPasswordReset.isEnabled = false
+        // Stays false until handleApiException sees a failed reset, which stops repeated submits
+        // from both the button and the IME action.
+        canSubmit = false
         authViewModel.passwordReset(args.token, EditTextUtils.getTrimmedText(binding.editPassword))
     }
 
@@ -118,9 +136,9 @@
         super.handleApiException(action, exception)
         when (action) {
             PasswordResetScreenViewModel.Action.PASSWORD_RESET -> {
-                // A null exception for this action leaves the button disabled.
+                // A null exception for this action leaves the form closed and the button disabled.
                 if (exception != null) {
-                    binding.buttonPasswordReset.isEnabled = true
+                    canSubmit = true
                 }
             }
         }
